On the privacy consent screen, tapping the decline button ends the app on the spot. A user who taps it by mistake, or who does not realise that consent is required, sees the app vanish with no explanation, which looks like a crash.

Declining should first tell the user that the service agreement and privacy policy must be accepted to continue, and let them choose between going back to the consent screen and exiting. Only a confirmed exit should close the app, exactly as declining does today. Going back must not count as consent, and accepting must work as it does now.

The decline branch in onClick does everything at once. When the tapped view is R.id.tv_left, it calls finish(), asks ActivityManagerUtils to finish every tracked activity, kills the process with killProcess, and falls through to System.exit(0) in case the process is still alive. Nothing between the tap and the kill tells the user what is about to happen, so one stray touch is enough to lose the app.

The teardown itself is sound and its order is deliberate, as the comment above it explains. What is missing is a step in front of it. I therefore want to keep those four calls in the same order and simply move them behind a confirmation. They go into a private method, declineAndExit, and the decline button opens a dialog whose exit button is the only thing that calls it.

I considered a toast before exiting, but the process dies right after the tap, so the message could be cut short, and it would still give no chance to reconsider. Requiring a second tap on the decline button within some time window would be less code, but it needs an arbitrary interval and is harder to discover. A platform AlertDialog states the consequence and offers both choices by name. It needs only two imports and no new layout. I write the texts inline in Chinese, which suits a consent screen whose agreement titles are Chinese. I also use an anonymous listener class, because it compiles whatever language level the module is set to.

I deliberately leave an agree button out of the dialog. Consent belongs to the main screen, next to the text being agreed to, and the tv_right branch already handles saving it and running the app-wide initialization. A second route to consent would have to repeat that order, and a user trying to get out of a dialog could agree without meaning to. The positive button, "再想想", has a null listener, so the dialog just closes and the consent screen stays as it was.

Two taps show the difference. With a view whose id is R.id.tv_left, the present code runs finish() first and reaches killProcess in the same call. With the new code the same tap only shows the dialog: choosing "再想想" leaves the activity alive and nothing recorded, while choosing "退出应用" runs finish(), finishAllActivity(), killProcess and System.exit(0) in that order. A tap on R.id.tv_right goes to the other branch before and after, and never meets the dialog.

The Back key needs some thought, because onKeyDown on this screen consumes it. While the dialog is open, Back goes to the dialog's own window, and a default AlertDialog is cancelable, so Back or a tap outside closes it. I keep that default, since cancelling means neither consent nor exit and lands the user where they were. With no dialog open, Back is still swallowed by the activity.

Two smaller cases remain. Two very fast taps on decline could in principle stack two dialogs, but each one closes harmlessly and neither exits by itself, so I don't add state to guard against it. If the activity is recreated while the dialog is open, for example on rotation, the dialog is lost and the user has to tap decline again. Whether this screen can rotate at all still has to be checked in the manifest. The splash screen opens this activity with a plain Intent and no extras, so nothing about launching it has to change.

The class comment says that declining finishes every activity and kills the process, which would no longer be true of the tap alone, so it has to mention the confirmation. A UI test should tap decline and assert that the dialog appears and the activity is not finishing, then press "再想想" and Back in separate runs and assert that consent is still not recorded. The confirmed exit kills the process, and the test with it, so I would check that path by hand.

@@ -1,12 +1,15 @@
 /*
  * Shows the privacy consent screen. The content text gets two clickable spans, over the service
  * agreement and privacy policy titles, each opening CommonWebActivity on a web page. Declining
- * finishes every activity and kills the process. Accepting records consent through PrivacyUtils,
+ * asks for confirmation first; only a confirmed exit finishes every activity and kills the
+ * process. Accepting records consent through PrivacyUtils,
  * runs UsedCarApplication.initApp and closes the screen. The back key is swallowed, so the two
  * buttons are the only way out.
  */
 package com.ixratia.usedcar.start;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -102,12 +105,8 @@
 
         if (view.getId() == R.id.tv_left) {
 
-            // This screen is finished, then every tracked activity is finished, then the process
-            // is killed; the System.exit call follows in case the process is still running.
-            finish();
-            ActivityManagerUtils.getManager().finishAllActivity();
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(0);
+            // Declining ends the app, so the user has to confirm it before anything is closed.
+            showDeclineConfirmDialog();
 
         } else if (view.getId() == R.id.tv_right) {
             // Consent is saved first, then the app-wide initialization runs, and only then does
@@ -116,6 +115,32 @@
             UsedCarApplication.getInstance().initApp();
             finish();
         }
+    }
+
+    // Explains that consent is required. Only the exit button leaves the app; the other button,
+    // Back or a tap outside closes the dialog and returns to the consent screen, with no consent
+    // recorded.
+    private void showDeclineConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《服务协议》和《隐私政策》后才能继续使用，如不同意，应用将退出。")
+                .setPositiveButton("再想想", null)
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declineAndExit();
+                    }
+                })
+                .show();
+    }
+
+    private void declineAndExit() {
+        // This screen is finished, then every tracked activity is finished, then the process
+        // is killed; the System.exit call follows in case the process is still running.
+        finish();
+        ActivityManagerUtils.getManager().finishAllActivity();
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
     }
 
     @Override
